The QR scanning tests only prove one happy path: a single code drawn in the top-left corner of the preview frame. Nothing checks that a code placed elsewhere in the frame, such as the middle where a user would hold it, is also found. Nothing checks that a frame without any code leaves the activity open and scanning. The cancel case checks the result code but not that the activity actually closes. Broaden the QR coverage to these cases, and keep the existing checks exactly as strict as they are now.

The test class drives the combined QR and ID-card activity through Robolectric. For the QR path, `previewFrameWithQrIsReturnedAsScanResult` opens the activity and calls `surfaceCreated` by hand to start the camera path. It encodes a 300x300 QR code with `QRCodeWriter` and hands a 640x480 NV21 frame to `getCameraManager().onPreviewFrame`. It then idles the main looper for up to 300 passes of 10 ms and expects `RESULT_OK` with the encoded text under `EXTRA_SCAN_RESULT`.

The weakness is in what the `frame` helper can express. It always draws the code from pixel (0, 0): a pixel is black only when `x < code.getWidth() && y < code.getHeight() && code.get(x, y)`. So every QR frame the tests can build has the symbol jammed into the top-left corner. A decoder that only looked at that corner, or that mishandled row offsets into the luminance plane, would pass this test as it stands. A real user holds the code near the middle of the preview, and no test covers that.

The helper also has no way to describe "no code at all". Because of that, the other half of the scanning loop has no test either. When a frame holds nothing decodable, the activity must not finish. It must not hand back an empty or bogus result. It should keep waiting for the next frame. A regression that finished the activity on a decode failure would go unnoticed today.

A smaller gap is in `cancelOnQrTabGives111AndUnlicensedIdTabGives444`. Its comment says the cancel view "finishes with result code 111", but the test only asserts the code. A cancel handler that called `setResult(111)` and never `finish()` would satisfy it. The ID-card half of the same test already asserts `isFinishing()`, so the QR half is the looser of the two. Adding the missing assertion tightens the test and loosens nothing.

For the frame builder, I keep the existing three-argument `frame(code, width, height)` and have it delegate to a new five-argument form that takes `left` and `top`. The new condition tests `code != null` first. It then checks that `x` lies in `[left, left + code.getWidth())` and `y` in `[top, top + code.getHeight())`, and reads `code.get(x - left, y - top)`. With `left` and `top` both 0 this is the same as the old expression, so the existing test draws exactly the same bytes. A null code makes every luminance byte 255, a plain white frame with neutral 128 chroma. I could instead write a second helper for blank frames, but one builder that covers both keeps the NV21 layout logic in a single place. The comment inside the loop talks about "the 300x300 code" and "the top-left corner", which is no longer always true. I reword it to describe a code at (left, top) on a white background.

Two examples make the change concrete. Take the pixel at (250, 200) with a 200x200 code and offset (220, 140). Under the old expression, `x < 200` is false, so the pixel is white no matter what the code holds. Under the new expression, 250 lies in [220, 420) and 200 lies in [140, 340), so the pixel takes the value of `code.get(30, 60)`. For the existing call with a 300x300 code and no offset, the pixel at (10, 10) is `code.get(10, 10)` both before and after. So the old test's frame is byte-for-byte unchanged.

The waiting loop is the next thing the new tests need. Copying it into every test would repeat the sleep-and-idle logic, so I move it into `awaitFinish(activity, passes)`. That helper keeps the same 10 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` call, and it stops as soon as `isFinishing()` turns true. The first test calls it with 300 passes, so its timing budget stays at about 3 s. The open-then-`surfaceCreated` pair moves into `openWithPreview()`, together with the comment explaining why the callback is invoked by hand. The first test then reads as setup, one frame, wait and assertions, and its three assertions stay exactly as they are.

The first new test, `qrAwayFromTheCornerIsStillFound`, encodes "TJ-QR-0042" at 200x200 and draws it at (220, 140). That centres it in the 640x480 frame, since 220 + 100 = 320 and 140 + 100 = 240. It uses different text from the first test so that a result leaking between tests could not pass. I keep it to plain ASCII because `QRCodeWriter` without hints encodes in a Latin charset. The test makes the same three assertions as the corner case: the activity is finishing, the code is `RESULT_OK`, and the extra equals the encoded string.

The second new test, `frameWithoutQrLeavesActivityOpen`, feeds `frame(null, 640, 480, 0, 0)`. It waits 100 passes, about 1 s, and asserts `assertFalse(activity.isFinishing())`. The decoder probably fails fast on a uniform white image and asks for another preview frame, which never comes, so the activity stays open. I choose a shorter budget than the success case because a passing run always uses the whole budget. A full 3 s would slow the suite for no gain. If the decoder thread were slower than that budget, the test would still pass. So this case guards against an early or wrong finish, not against a hang, and the success tests already cover the hang. I deliberately do not assert a particular result code or a null result intent here. What the activity sets on a failed decode is not something these tests establish, and the claim that matters is that it does not finish. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

For the cancel test, I add `assertTrue(activity.isFinishing())` right after the existing `assertEquals(111, …)`. Now both tabs of that test pin down both halves of "finishes with code N".

I leave `idCardFrameBecomesInfoWithResultCode601` and `IdCardEngine` alone. Their behaviour is fully pinned by the 601 code, the status code 200 and the two field values. This task is about the QR side. Nothing in the activity or in any caller changes: all the new names live in the test class, and `frame`'s old signature still exists with the same output.

The new tests fix several behaviours in place. A code anywhere in the frame, not only at the origin, is decoded and returned under `EXTRA_SCAN_RESULT` with `RESULT_OK`. A codeless frame does not end the scan. The QR-tab cancel both sets 111 and finishes. Together with the unchanged existing assertions, that covers both outcomes of a QR decode attempt and the user's explicit exit.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.tianjin.AliFace.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
 
     /** An NV21 preview frame whose luminance plane draws the code (black 0, white 255). */
     private static byte[] frame(BitMatrix code, int width, int height) {
+        return frame(code, width, height, 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame whose luminance plane draws the code with its top-left corner at
+     * (left, top); a null code gives a plain white frame.
+     */
+    private static byte[] frame(BitMatrix code, int width, int height, int left, int top) {
         // NV21 uses one luminance byte per pixel plus half as many bytes for chroma: 640x480 gives
         // 307200 plus 153600, 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -69,32 +78,49 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Pixels outside the 300x300 code are white, so the code sits on a white
-                // background in the top-left corner of the frame.
-                boolean black = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                // Pixels outside the code are white, so the code sits on a white background with
+                // its top-left corner at (left, top).
+                boolean black = code != null
+                        && x >= left && x < left + code.getWidth()
+                        && y >= top && y < top + code.getHeight()
+                        && code.get(x - left, y - top);
                 nv21[y * width + x] = (byte) (black ? 0 : 255);
             }
         }
         return nv21;
     }
 
-    @Test
-    public void previewFrameWithQrIsReturnedAsScanResult() throws Exception {
+    /** Opens the activity on the default QR tab with the camera path ready for frames. */
+    private static TjQRWithOCRActivity openWithPreview() {
         TjQRWithOCRActivity activity = open(new Intent());
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         // Calling the surface callback by hand opens the camera path that the preview handler
         // needs before frames can be delivered.
         activity.surfaceCreated(preview.getHolder());
+        return activity;
+    }
+
+    /**
+     * Idles the main looper in passes of 10 ms until the activity finishes or the passes run
+     * out, so the decoder thread has time to post its result.
+     */
+    private static void awaitFinish(Activity activity, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void previewFrameWithQrIsReturnedAsScanResult() throws Exception {
+        TjQRWithOCRActivity activity = openWithPreview();
         BitMatrix code = new QRCodeWriter().encode("https://example.org/qr?id=7", BarcodeFormat.QR_CODE, 300, 300);
 
         // The camera hands over the frame that CaptureActivityHandler asked for (640x480 preview).
         activity.getCameraManager().onPreviewFrame(frame(code, 640, 480), null);
         // Up to 300 passes of 10 ms, about 3 s, for the decoder thread to post its result to the
         // main looper.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(activity, 300);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -103,11 +129,40 @@
     }
 
     @Test
+    public void qrAwayFromTheCornerIsStillFound() throws Exception {
+        TjQRWithOCRActivity activity = openWithPreview();
+        // A 200x200 code with its corner at (220, 140) sits in the middle of the 640x480 frame
+        // rather than in the top-left corner.
+        BitMatrix code = new QRCodeWriter().encode("TJ-QR-0042", BarcodeFormat.QR_CODE, 200, 200);
+
+        activity.getCameraManager().onPreviewFrame(frame(code, 640, 480, 220, 140), null);
+        awaitFinish(activity, 300);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("TJ-QR-0042",
+                shadowOf(activity).getResultIntent().getStringExtra(TjQRWithOCRActivity.EXTRA_SCAN_RESULT));
+    }
+
+    @Test
+    public void frameWithoutQrLeavesActivityOpen() throws Exception {
+        TjQRWithOCRActivity activity = openWithPreview();
+
+        // A plain white frame holds nothing to decode, so the activity keeps scanning instead of
+        // finishing. 100 passes, about 1 s, is enough for the decoder to give up on the frame.
+        activity.getCameraManager().onPreviewFrame(frame(null, 640, 480, 0, 0), null);
+        awaitFinish(activity, 100);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelOnQrTabGives111AndUnlicensedIdTabGives444() {
         TjQRWithOCRActivity activity = open(new Intent());
         // On the default QR tab the cancel view finishes with result code 111.
         activity.findViewById(R.id.cancel_tv).performClick();
         assertEquals(111, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
 
         // TYPE "2" selects the ID-card tab; with the default engine it finishes at once with code
         // 444.
